The remove-members screen forwards every selected uid to the removal request, including the group creator's. A creator can never be removed, so the request should hold the creator back and, if nothing else is selected, tell the user instead of sending anything.

Today the options handler with id Menu.NONE walks selectedUsers and appends each uid followed by a comma. It then drops the trailing comma and calls memberController.removeMembers(groupId, ...). The activity already knows the creator: initPresenter reads creatorUid from the group record and hands it to the adapter. The removal path never consults it. If the creator gets selected, their uid goes out with the rest. For a selection of 12 and 34 where 12 is the creator, removeMembers receives "12,34". With only 12 selected it receives "12", which asks the server for something a group cannot do.

The fix belongs where the request is built, not in the list shown. Hiding the creator from members2 in onMembersResult and onUsersLoaded would also work, but the adapter receives creatorUid precisely to show the creator, probably with a marker. SelectGroupMemberActivity also extends this class and probably wants the creator visible and selectable. So the list stays as it is, and only the request skips any selected user whose uid equals creatorUid.

Skipping can leave the builder empty even though the size check passed. The old comment's promise of a trailing comma to drop no longer holds. Without a check, deleteCharAt(-1) would throw. In that case I show a toast through ToastUtil, which the file already uses in onResult, and fall through to super.onOptionsItemSelected, the same way the nothing-selected branch does. The comment about the "12,34," example needs rewording to describe the skip and the new guarantee.

When the creator lookup failed, creatorUid stays -1. No real uid matches -1, so nobody is held back and the behaviour is exactly today's. I extend the field's comment to say so. A test should cover three cases. Selecting 12 and 34 with creator 12 should produce "34". Selecting only the creator should call removeMembers zero times and show the toast. With creatorUid at -1, selecting 12 and 34 should still produce "12,34".

@@ -44,7 +44,8 @@
     List<User> members2 = new ArrayList<>();
     /**
      * Stays -1 when the lookup in initPresenter throws, a null record included, since that
-     * exception is swallowed and the adapter gets -1.
+     * exception is swallowed and the adapter gets -1. No selected uid matches -1, so then
+     * onOptionsItemSelected holds nobody back from the removal request.
      */
     private int creatorUid = -1;
     private GroupSettingViewApi loader;
@@ -99,11 +100,19 @@
             }
             StringBuilder uids = new StringBuilder();
             // Selected uids 12 and 34 build "12,34," here, and the deletion below leaves "12,34"
-            // for removeMembers; the size check above guarantees there is a trailing comma to
-            // drop.
+            // for removeMembers. The creator is skipped, so with creator 12 only "34," is built;
+            // if nothing is left, the user is told and no request is sent.
             for (int i = 0; i < selectedUsers.size(); i++) {
+                // 群主不能被移除。
+                if (selectedUsers.get(i).getUid() == creatorUid) {
+                    continue;
+                }
                 uids.append(selectedUsers.get(i).getUid())
                         .append(",");
+            }
+            if (uids.length() == 0) {
+                ToastUtil.show("群主不能被移除");
+                return super.onOptionsItemSelected(item);
             }
             // 去掉最后一个逗号,分隔符。
             uids.deleteCharAt(uids.length() - 1);
